The image viewer can only save the page that is currently open. Someone who wants a whole set has to swipe to each picture, press download, wait for the confirmation and start again. A long press on the download button should save every image in the list, in order, while a plain tap still saves the current page. One failed image must not stop the rest. Show a single confirmation when everything is saved, and a short saved/total count if some of several images failed. Requests made during a save should join it, and leaving the screen should drop images not yet started and show no result.

The download path today is built around exactly one picture. downloadPic reads the URL at vpContent.getCurrentItem(), builds a file path and hands both to RetrofitUtils with a callback that does everything else: it hides the loading dialog, copies the file to the gallery, shows SaveOkDialog and schedules its closing. The click listener on ivDownload is the only way in. Nothing in that flow knows about the other entries of imageList, although the list is right there.

That makes saving a set tedious in a way that follows directly from the code. Each picture costs a swipe, a tap, a loading dialog and a confirmation that stays for up to 2000 ms. The activity is started from the nine-grid click adapter and from ChosenFragment, and a grid of pictures is precisely the case where someone wants all of them rather than one.

I put the new action on a long press of the same button. A second button would need a layout change and an icon, and it would need its own copy of every visibility rule that ivDownload follows. With the long press, a hidden button offers neither action, so the views that suppress downloading keep doing so without extra conditions. The listener returns true, so releasing the finger after a long press does not also trigger the ordinary click.

The tempting shortcut is to loop over imageList and call the existing download once per URL. That goes wrong quickly. The first callback to arrive would hide the loading dialog while the others are still running, and every success would open its own SaveOkDialog over the previous one. The saveOkDialog field holds only the latest, so the delayed runnables would all aim at that one and the earlier dialogs would stay open. The file names would also clash, because they are made from System.currentTimeMillis() and a tight loop can easily ask for several within one millisecond.

So I run the downloads one after another from a queue. saveImages adds URLs to pendingUrls and starts saveNext if nothing is running; saveNext takes one URL, downloads it, and both callbacks lead back to saveNext. When the queue is empty, finishSaving closes the run. Each image is copied to the gallery before the next path is even computed, which keeps the existing naming scheme usable and avoids a burst of parallel requests.

The single tap goes through the same queue with a one-element list. I prefer that to leaving the old method beside a batch version, since the two would duplicate the path building and the gallery copy. It also settles what happens when a tap lands during a running save, which is possible if the loading dialog can be dismissed; I would have to check that in the base class. The tapped image joins the run and is covered by its one result, where today it would start a parallel download with its own dialog.

Take a list of four URLs opened at index 2. At present a tap fetches the third URL, writes something like 7/download/<millis>.jpg under the external files directory for user 7, and shows the confirmation; the other three need three more rounds. With the new code the tap does the same: requestedCount is 1, savedCount becomes 1, and finishSaving shows the dialog. A long press sets requestedCount to 4, fetches the URLs in list order from the first, and shows the dialog once after the fourth.

Now let the third of those four fail. The present onFail only hides the loading dialog, which is acceptable for one picture but would be misleading for a set. In the new flow onFail moves on to the fourth image, so the run ends with savedCount 3 and requestedCount 4. Showing the success dialog there would be untrue, so finishSaving shows a toast reading 3/4 instead. I chose bare numbers because they need no translated string and still tell the user that something is missing.

A single failed tap stays as quiet as it is now. It ends with savedCount 0 and requestedCount 1, and the count appears only when more than one image was asked for. I do not want to slip a new message into the ordinary case when the need is about sets. The gallery copy keeps its present treatment too: an exception from it is printed and the image still counts as saved, which matches the confirmation shown after such an exception today.

A longer run makes leaving the screen in the middle of it more likely. onDestroy therefore clears pendingUrls, so the image already in flight may still finish and reach the gallery, but no further one begins. When its callback then finds the queue empty, finishSaving hides the loading dialog as the callbacks do today and returns if the activity is finishing or destroyed. That also covers the single tap, where the current onSuccess would try to show a dialog on a window that is gone.

The counters need care because runs can be extended. I add to requestedCount whenever URLs are queued, and reset both counters and the saving flag together in finishSaving before any result is shown. A later press therefore always starts from zero. An empty list passed through saveImages simply reaches finishSaving at once with both counts at 0, which hides the loading dialog and shows neither the confirmation nor a count.

None of this takes a lock. The present callback calls hideLoadingDialog and shows a dialog directly, so the download callbacks are probably delivered on the main thread, and the click listeners run there anyway. If that turned out to be false, the existing dialog code would already be at fault. I use a LinkedList for the queue because it preserves order and, unlike ArrayDeque, does not reject a null entry that a caller might have put in the list.

Tests should pin the order and the ending. With the downloader replaced by a fake, a long press on three URLs should request them first to last, never two at once, and produce one confirmation. Failing the middle one should still request the third and give 2/3 with no confirmation. A tap should request only the current page, and a failed tap should show nothing.

Two more cases deserve coverage. Destroying the activity while the first of three images is loading, then completing that image, should lead to no further request and no dialog. A tap during a running long press should add one more request at the end and still give one result for all of them. The intent the callers build is untouched by any of this, so neither of them needs a change.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in "imageList" in a swipeable pager that opens at "index". A dot
  * indicator appears only for more than one image. Tapping a page closes the screen. The download
  * button fetches the current page's URL into a file, copies it into the gallery and shows a dialog
- * that closes itself; with "is_head" set, the button stays hidden.
+ * that closes itself; a long press on the button does the same for every image in the list. With
+ * "is_head" set, the button stays hidden.
  */
 package com.belrerio.mema;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +25,10 @@
 import com.belrerio.mema.utils.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -40,6 +45,17 @@
      */
     private final Handler handler = new Handler();
     private SaveOkDialog saveOkDialog;
+    /**
+     * URLs still waiting to be saved, in order. The one being downloaded is already taken out.
+     */
+    private final Queue<String> pendingUrls = new LinkedList<>();
+    /**
+     * True from the start of a run until its last download has ended.
+     */
+    private boolean saving;
+    // Images asked for and images saved in the current run.
+    private int requestedCount;
+    private int savedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +135,56 @@
                 downloadPic();
             }
         });
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllPics();
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
 
         setApplyNavigationBars();
     }
 
     /**
-     * Downloads whatever page is current; for userId 7 the target is <external files
-     * dir>/7/download/<millis>.jpg. The loading dialog shown here is hidden by either callback.
+     * Saves whatever page is current.
      */
     private void downloadPic() {
+        saveImages(Collections.singletonList(imageList.get(vpContent.getCurrentItem())));
+    }
+
+    /**
+     * Saves every image of the list, starting with the first page.
+     */
+    private void downloadAllPics() {
+        saveImages(imageList);
+    }
+
+    /**
+     * Queues the URLs. If a run is already going on they join it and share its result. The loading
+     * dialog shown here is hidden when the run ends.
+     */
+    private void saveImages(List<String> urls) {
         showLoadingDialog();
-        String url = imageList.get(vpContent.getCurrentItem());
+        pendingUrls.addAll(urls);
+        requestedCount += urls.size();
+        if (!saving) {
+            saving = true;
+            saveNext();
+        }
+    }
+
+    /**
+     * Downloads the next queued URL, or ends the run when none is left; for userId 7 the target is
+     * <external files dir>/7/download/<millis>.jpg. Only one download runs at a time.
+     */
+    private void saveNext() {
+        if (pendingUrls.isEmpty()) {
+            finishSaving();
+            return;
+        }
+        String url = pendingUrls.remove();
 
         String path = FileUtil.getExternalFilesDir() + File.separator + getUserId_2() + File.separator + "download" + File.separator + System.currentTimeMillis() + ".jpg";
 
@@ -138,24 +193,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        hideLoadingDialog();
                         try {
-                            // Errors while copying to the gallery are printed, and the success
-                            // dialog below is still shown.
+                            // Errors while copying to the gallery are printed, and the image
+                            // still counts as saved.
                             AppUtils.saveDownloadImageToGallery(getContext(), file);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        saveOkDialog = new SaveOkDialog(getContext());
-                        saveOkDialog.show();
-                        // Closes the dialog after 2000 ms unless the activity is destroyed first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialogSafety(saveOkDialog);
-                            }
-                        }, 2000);
+                        savedCount++;
+                        saveNext();
                     }
 
                     @Override
@@ -163,12 +209,48 @@
 
                     }
 
-                    // A failed download only removes the loading dialog, with no message.
+                    // A failed download is skipped, the remaining ones still run.
                     @Override
                     public void onFail(Throwable throwable) {
-                        hideLoadingDialog();
+                        saveNext();
                     }
                 });
+    }
+
+    /**
+     * Ends the run and shows its result: the success dialog if every image was saved, otherwise a
+     * count such as "3/4". A single failed image gives no message.
+     */
+    private void finishSaving() {
+        hideLoadingDialog();
+        int requested = requestedCount;
+        int saved = savedCount;
+        saving = false;
+        requestedCount = 0;
+        savedCount = 0;
+
+        // The last download may end after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (saved > 0 && saved == requested) {
+            showSaveOkDialog();
+        } else if (requested > 1) {
+            Toast.makeText(this, saved + "/" + requested, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSaveOkDialog() {
+        saveOkDialog = new SaveOkDialog(getContext());
+        saveOkDialog.show();
+        // Closes the dialog after 2000 ms unless the activity is destroyed first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialogSafety(saveOkDialog);
+            }
+        }, 2000);
     }
 
     private void initView() {
@@ -182,6 +264,8 @@
         super.onDestroy();
         // Drops the pending auto-close so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Images not yet started are dropped; a running download may still finish.
+        pendingUrls.clear();
         closeDialogSafety(saveOkDialog);
     }
 }
